The shared ordered set of running entries can only be shrunk here, one entry at a time. Dropping several entries publishes a separate state for each, so anyone watching sees half-finished groups. Nothing here puts an entry in, swaps one group for another, or reads the entries back in order.

We want to be able to add an entry at the end, exchange a group of leaving entries for a group of joining ones as a single update, and list the entries first to last. Existing single removal must keep working, including writing nothing when the entry is absent.

removeRunning does one careful thing. It reads the current LinkedPersistentSet from RunningRegistry.running, works out a copy without one entry, and hands old and new to updateState, going round again until the write is accepted. That is the right shape for a set shared between threads. The limitation is its scope: it accepts a single entry, and removal is the only operation it knows.

The cost appears when several entries go together. Each call ends in its own successful updateState, so dropping two entries publishes an intermediate set in which one is gone and the other is still present. Another thread may also write between the two calls. No arrangement of calls to removeRunning avoids this, because the atomic step lives inside the function and covers one key.

The other gap is that knowledge of the chain is needed for more than leaving. An entry's Links hold its previous and next neighbours, ChainEnd marks either end, and the set keeps first and last separately. Appending has to maintain all of those, and reading in order has to follow them. Since this code already relies on those rules, it is the sensible home for the counterpart operations.

I prefer one general operation over several loops. replaceRunning takes a group that leaves and a group that joins, and makes one attempt at a write per pass. Adding is then a replacement with nobody leaving, and removeRunning is a replacement with nobody joining. The alternative is a second compare-and-set loop for adding beside the present one, but that duplicates the retry logic and still cannot swap two groups in a single state.

Looping over removeRunning inside a new function is simpler still, but it only hides the problem: every iteration publishes. The grouping has to happen between reading the old set and calling updateState. So links, first and last become local values that accumulate over the whole group, and only the final result becomes a LinkedPersistentSet.

The present code derives first and last once, from the old set and the neighbours of the single entry. With a group that is not enough, because a later removal may move an end that an earlier one has already moved. I therefore move the ends where the neighbours are relinked. If there is no previous neighbour, first becomes next; if there is no next neighbour, last becomes previous. Each entry is looked up in the accumulated links, so it sees neighbours as the earlier removals have left them.

Take a set holding A, B, C, from which B and C should go while D comes in. Today the first call gives A the links (ChainEnd, C) and C the links (A, ChainEnd), and publishes A, C. The second call gives A the links (ChainEnd, ChainEnd), makes A the last, and publishes just A. The function has no way to bring D in.

With the replacement, the same two unlinking steps happen on local values and nothing is published in between. D then finds A as last, so A becomes (ChainEnd, D), D gets (A, ChainEnd), and last becomes D. One updateState call offers the set A, D. If that call is refused, the pass starts over from a fresh read and applies both groups again.

The second case worth walking through is a set with only A, swapped for B. Removing A yields a null node, so the links become PersistentLinkMap.EMPTY, and both ends become ChainEnd. B then finds last equal to ChainEnd, so it also becomes first, its own links are (ChainEnd, ChainEnd), and last becomes B. The comment about the null node currently says the set is now empty, which is no longer the final word once somebody can join afterwards, so it needs rewording.

Absent entries need care. Today a missing entry makes the result the old set itself, and the identity check returns without writing. In a group, one missing entry must not stop the others from leaving, so it is simply skipped. The no-write behaviour moves to a check on the links: if they are still the very object read from the old set, nobody left or joined, the old set is kept, and the function returns. An entry that is already present and asked to join again keeps its place, so adding it twice also writes nothing.

An entry named in both groups leaves first and then joins, which puts it at the end. I think that is the natural reading of a replacement, and it gives a way to move an entry without a state in which it is missing. Duplicates within one group are harmless: on the second occurrence a leaver is already absent and a joiner is already present. Both collections are read again on every retry, so they should not be changed while the call runs, and I say so in the comment.

The leaving group accepts null because removeRunning takes a nullable argument and hashes null as 0; that must stay open to its callers. The joining group does not accept null, as I see no reason to let a null entry into the set. For listing, I return a plain copied list whose elements are typed Any?, because other code probably writes to the same registry and this function should not promise a type it cannot check. The walk starts at first and follows next until ChainEnd.

On compatibility, removeRunning keeps its name, parameter and lack of a result. Elsewhere, DeferredLayoutAction keeps a ProfileInstallerHelper in a field and NestedScrollHelper constructs one with mode 29 below API level 35, and neither use depends on how the set is updated. The local called removed also gets a name that fits a result which may have grown, and the description at the top of the file must mention the wider set handling.

Tests should pin down the order after each operation through the listing: removing the head, the middle, the tail and the only entry, then two adjacent entries together, which is where stale neighbours would show. They should also cover a swap that empties the set before filling it, an entry in both groups ending up last, and a group with one absent member. Finally, a test should check that an absent leaver or a present joiner leaves the registry holding the identical set object, and that a swap is seen as one new state rather than several.

@@ -2,9 +2,10 @@
  * Holds several unrelated callbacks in one class, with the integer `mode` picking which branch
  * some of them take. The diagnostic callbacks log profile-install results under the
  * "ProfileInstaller" tag unless the mode is 16. The companion functions stand alone and need no
- * instance. One takes an exclusive file lock with back-off retries. One removes an entry from a
- * shared ordered set using a retrying compare-and-set loop. One builds a Typeface from a family,
- * weight and style.
+ * instance. One takes an exclusive file lock with back-off retries. A group of them maintains a
+ * shared ordered set: entries join at the end, leave, swap places with another group, or are
+ * listed in order, and every write goes through one retrying compare-and-set loop. One builds a
+ * Typeface from a family, weight and style.
  */
 package unnamed
 
@@ -162,30 +163,60 @@
             return stream.channel.lock(0L, Long.MAX_VALUE, false)
         }
 
-        // Unlinks the entry from the shared ordered set, retrying until the update is applied.
+        // Puts the entry at the end of the shared ordered set. An entry that is already there keeps
+        // its place, and nothing is written.
+        @JvmStatic
+        fun addRunning(info: ProfileInstallerHelper) {
+            replaceRunning(emptyList(), listOf(info))
+        }
+
+        // Unlinks the entry from the shared ordered set. If it is absent, nothing is written.
         @JvmStatic
         fun removeRunning(info: ProfileInstallerHelper?) {
+            replaceRunning(listOf(info), emptyList())
+        }
+
+        // Takes the leaving entries out of the shared ordered set and puts the joining ones at its
+        // end, in their iteration order. Both happen in a single update, so no state with only part
+        // of the change is ever published, and the update is retried until it is applied.
+        //
+        // Leaving comes first, so an entry named in both groups moves to the end. Leaving entries
+        // that are absent and joining entries that are already present are skipped.
+        //
+        // Both collections are iterated again on every retry and must not change during the call.
+        @JvmStatic
+        fun replaceRunning(
+            leaving: Collection<ProfileInstallerHelper?>,
+            joining: Collection<ProfileInstallerHelper>
+        ) {
             var old: LinkedPersistentSet?
-            var removed: Any?
+            var updated: Any?
             do {
                 // The state is re-read on every pass, so a retry always works from the latest
                 // snapshot.
                 val running = RunningRegistry.running
                 old = running.value as LinkedPersistentSet
                 var links = old.links
-                val entry = links.get(info) as Links?
-                if (entry == null) {
-                    // An absent entry leaves the set unchanged, and the identity check below
-                    // returns without writing.
-                    removed = old
-                } else {
+                // The links and both ends accumulate the changes of the whole group. Only the final
+                // result is turned into a set.
+                var first = old.first
+                var last = old.last
+                for (info in leaving) {
+                    // Looked up in the accumulated links, so the neighbours are the ones that
+                    // remain after the earlier removals.
+                    val entry = links.get(info) as Links?
+                    if (entry == null) {
+                        // An absent entry changes nothing, and the rest of the group still leaves.
+                        continue
+                    }
                     val previous = entry.previous
                     val next = entry.next
                     val node = links.node
                     // The key is hashed with hashCode, or 0 when info is null.
                     val newNode = node.remove(info?.hashCode() ?: 0, 0, info)
-                    // A different node means the key was removed. A null node means the set is now
-                    // empty, otherwise the size drops by one.
+                    // A different node means the key was removed. A null node means no entry is left
+                    // at this point, though others may still join below. Otherwise the size drops
+                    // by one.
                     if (node !== newNode) {
                         links = if (newNode == null) {
                             PersistentLinkMap.EMPTY
@@ -198,21 +229,63 @@
                     if (previous !== ChainEnd) {
                         val previousLinks = links.get(previous)!! as Links
                         links = links.put(previous, Links(previousLinks.previous, next))
+                    } else {
+                        // The head left, so next is the new first, or ChainEnd if it was alone.
+                        first = next
                     }
                     if (next !== ChainEnd) {
                         val nextLinks = links.get(next)!! as Links
                         links = links.put(next, Links(previous, nextLinks.next))
-                    }
-                    // Removing the head makes next the new first, and removing the tail makes
-                    // previous the new last. Removing the only element makes both ChainEnd.
-                    val first = if (previous !== ChainEnd) old.first else next
-                    val last = if (next !== ChainEnd) old.last else previous
-                    removed = LinkedPersistentSet(first, last, links)
-                }
-                if (old === removed) {
+                    } else {
+                        // The tail left, so previous is the new last, or ChainEnd if it was alone.
+                        last = previous
+                    }
+                }
+                for (info in joining) {
+                    // An entry that is already present keeps its place.
+                    if (links.get(info) != null) {
+                        continue
+                    }
+                    if (last === ChainEnd) {
+                        // Nothing is in the chain yet, so the entry is its head as well.
+                        first = info
+                    } else {
+                        // The current tail now points forward to the entry.
+                        val lastLinks = links.get(last)!! as Links
+                        links = links.put(last, Links(lastLinks.previous, info))
+                    }
+                    links = links.put(info, Links(last, ChainEnd))
+                    last = info
+                }
+                // Untouched links mean that no entry left or joined. The old set is kept then, and
+                // the identity check below returns without writing.
+                updated = if (links === old.links) {
+                    old
+                } else {
+                    LinkedPersistentSet(first, last, links)
+                }
+                if (old === updated) {
                     return
                 }
-            } while (!running.updateState(old ?: FlowNull.VALUE, removed))
+            } while (!running.updateState(old ?: FlowNull.VALUE, updated))
+        }
+
+        // Lists the shared ordered set from its first entry to its last. The result is a copy taken
+        // from one state, so later updates do not show up in it.
+        @JvmStatic
+        fun runningInOrder(): List<Any?> {
+            val current = RunningRegistry.running.value as LinkedPersistentSet
+            val links = current.links
+            val entries = ArrayList<Any?>(links.size)
+            // Each entry's links lead to the one after it, and ChainEnd follows the last. An empty
+            // set has ChainEnd as its first, so the loop does not run.
+            var entry = current.first
+            while (entry !== ChainEnd) {
+                entries.add(entry)
+                val entryLinks = links.get(entry)!! as Links
+                entry = entryLinks.next
+            }
+            return entries
         }
 
         @JvmStatic
